The row sizing and binding code in the large cover book adapter repeats itself. The holder looks up the same width dimension separately for the row and for the cover, so the two could drift apart if only one is changed. Each view's layout parameters also go through a roundabout read, change and write-back, and binding spells out the same path to the views on every line. Please simplify this so the row width has one source. Sizes, click handling and cover loading must stay exactly as they are.

The holder sizes two views when it is created. The root gets its width from R.dimen.list_item_book_cover_width_large, and the cover gets a height of that same dimension divided by 3 and multiplied by 4. The relation between the two matters, because the cover is meant to be 3:4 against the row width. Yet the code expresses it only by looking up the same resource twice in two separate blocks. If someone points the row at another dimension and misses the second lookup, the covers silently take the wrong proportions. Reading the value once into a local, rowWidth, and deriving the height from it makes that dependency explicit.

The second awkward part is the shape of those blocks. Each one takes layoutParams, changes it in apply, then chains let only to assign the same object back to the same view. The view is named twice per block, so a copied block could easily read from one view and write to another. I still want the write-back, though. Assigning layoutParams is what makes the view request a layout, and mutating the object alone does not do that. So the fix is to say it once, not to drop it.

I put that step in a small private extension on View inside the holder, resize, which applies a change to the current parameters and assigns them back. Writing the assignment inline for each view would also work, but it would still name each view twice. AndroidX has a similar helper in its core Kotlin extensions, but I would have to check that the module depends on that artifact, and two calls do not justify a new dependency. Making the helper private and inline keeps it out of the holder's public surface and costs no lambda object per call.

In the bind method, the path holder.binding is written out five times: for the tag, the click listener, the Glide request, its target and the name. A local binding variable shortens all five. I considered wrapping the body in with(holder.binding), but that would change what this means in ButtonClickListener(this, holder, 2). The listener would then receive the binding where it now receives the adapter. ButtonClickListener casts its target to LargeCoverBookAdapter, so that slip would fail at runtime with a cast error. A plain local leaves this alone and needs no label.

The arithmetic has to keep its order. With a resolved width of 301 px, the present lines set the row to 301 and compute the cover as 301 / 3 = 100, then 100 * 4 = 400. With the single local, rowWidth is 301, the row is 301 and the height is again 400. Multiplying first would give 1204 / 3 = 401, which is a visible change, however small, so I leave the expression as it is along with the comment explaining the truncation. For 240 px both forms give 240 and 320.

Some things must not move. LargeCoverBookViewHolder keeps its name and its public binding property, since ButtonClickListener casts its holder to that type and may well read the binding from it. The adapter constructor, which HomeBookAdapter calls with its click listener, is not involved. A fresh listener is still created on every bind with the same three arguments, so the comment about replacing the previous item's listener stays true.

A test worth having would create a holder through the adapter with a real parent and check that the root's width equals the dimension and that the cover's height equals that width / 3 * 4. Using a width that is not divisible by 3 pins the truncation. A second check could bind one holder to two books in turn and confirm that the tag and the name follow the latest one, which covers the lines that now go through the local binding.

@@ -22,15 +22,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LargeCoverBookViewHolder) {
             val book = items[position] as EntityBookInfo
-            holder.binding.root.tag = book
+            val binding = holder.binding
+            binding.root.tag = book
             // A new listener is made on every bind, replacing the one from the holder's previous
             // item.
-            holder.binding.root.setOnClickListener(ButtonClickListener(this, holder, 2))
-            Glide.with(holder.binding.bookCover)
+            binding.root.setOnClickListener(ButtonClickListener(this, holder, 2))
+            Glide.with(binding.bookCover)
                 .load(book.cover)
                 .transform(CenterCrop(), CoverRoundedCorners())
-                .into(holder.binding.bookCover)
-            holder.binding.bookName.text = book.name
+                .into(binding.bookCover)
+            binding.bookName.text = book.name
         }
     }
 
@@ -42,19 +43,23 @@
         val binding = BookItemBinding.bind(view)
 
         init {
-            binding.root.layoutParams.apply {
-                width = itemView.resources.getDimensionPixelOffset(R.dimen.list_item_book_cover_width_large)
-            }.let {
-                binding.root.layoutParams = it
+            // The cover height is derived from the row width, so both come from this one value.
+            val rowWidth = itemView.resources.getDimensionPixelOffset(R.dimen.list_item_book_cover_width_large)
+
+            binding.root.resize {
+                width = rowWidth
             }
 
-            binding.bookCover.layoutParams.apply {
+            binding.bookCover.resize {
                 // Integer division runs before the multiply, so the height is truncated to a
                 // multiple of 4. A 301 px width gives 301/3 = 100, then *4 = 400 px.
-                height = itemView.resources.getDimensionPixelOffset(R.dimen.list_item_book_cover_width_large) / 3 * 4
-            }.let {
-                binding.bookCover.layoutParams = it
+                height = rowWidth / 3 * 4
             }
+        }
+
+        // Assigning the params back, even though they are the same object, requests a layout.
+        private inline fun View.resize(change: ViewGroup.LayoutParams.() -> Unit) {
+            layoutParams = layoutParams.apply(change)
         }
     }
 }
